The game link never gives up on a connection that has stopped answering. Once the daemon goes quiet, for example on a half-open TCP connection after a network change, the poll loop keeps sending a ping every second forever, and the app stays "connected" without ever reporting the drop or reconnecting. The link should drop a connection that has waited too long for any answer, report it as disconnected and reconnect as it already does after other failures. The limit should default to about ten seconds, and callers should be able to change it or switch it off.

The poll loop in run() tracks the link's health with two counters. timein starts at 1 on each connection and after each batch of incoming data, and goes up once per polled second. timeout is a field shared with sendLine. Every sendLine with to=true adds one to it, every polled second adds one once it is above zero, and incoming data sets it back to 0. The only things that act on them are the two ping conditions in the per-second block: timein == 10, and timeout > 4.

So the loop can start a ping storm, but nothing ever ends it. The only ways out of the inner while are a null sock (set(false)), a socket that reports not bound after a read, or an IOException. That exception comes from getInputStream on a closed socket, which sendLine causes when checkError is true. On a connection whose far side has vanished without a reset, writes often keep succeeding into the local buffer for a long time. The loop then pings every second, the status stays CONNECTED, and base is told networkIsActive(false) on each ping without the link ever being recycled. LINK_TIMEOUT, 10, sits next to the other timing constants, but the waiting logic never compares anything against it.

I want a limit in seconds on how long a connection may wait for an answer. When it is reached, the loop should break, which runs the code already there: updateLinkStatus(LINK_STATUS_DISCONNECTED), sock.close(), and then the outer loop's one-second sleep and a fresh connect, because setSock is still true. Breaking out, instead of closing the socket and waiting for an IOException, keeps the drop on the normal path. It also avoids a second status report from a catch block.

What to measure needs care. The obvious choice is to compare timeout itself to LINK_TIMEOUT, but timeout is a mix of seconds and sent lines. Each ping adds one of its own on top of the per-second increment. With no data, the first ping at timein == 10 sets timeout to 1. The next seconds bring it to 2, 3, 4 and then 5, which triggers a ping that makes it 6. After that it jumps by two every second. A threshold on that mix is hard to explain. It would also trip early for a caller that sends a burst of lines with to=true, since each line counts as much as a second. I would rather count real seconds spent waiting.

So the poll loop gets a local counter, silent, that starts at 0 per connection. It goes up in the same place timeout does, inside the per-second block only while timeout > 0, and is set back to 0 where incoming data resets timein and timeout. It counts whole polled seconds during which the link owed an answer, however many lines were sent. Keeping it local means each connection starts clean without touching a shared field.

The check goes right after the increments and before the ping condition. Then a link that has already given up does not send one last ping into a socket that is about to close. The check is deadTimeout > 0 && silent >= deadTimeout. A new volatile field deadTimeout defaults to LINK_TIMEOUT. It is volatile because callers will set it from another thread while run() reads it every second. A value of 0 turns the drop off, so the old behaviour stays reachable.

Here is an example with the default of 10 and a daemon that goes silent right after its last line. Today timein reaches 10 about nine seconds later and one ping goes out, which makes timeout 1. From then on the loop pings and never leaves, whatever happens. Under the new lines, silent is still 0 at that first ping because timeout was 0 when the increments ran. Over the next ten seconds silent goes from 1 to 10. On the tenth, the check fires before any ping, the loop breaks, and base sees DISCONNECTED about nineteen polled seconds after the last data. A second later run() connects again. If any line arrives before then, silent and timeout go back to 0 and nothing changes from today.

A second example is a caller that sends a line with to=true while the daemon is otherwise quiet. timeout becomes 1 at once, so from the next polled second silent counts. If the answer comes within ten seconds, the link lives. If not, it is dropped at the tenth second. That seems right for a request that was never answered.

One thing has to change alongside: timeout must be reset when a new connection is made. Today it carries over. A link dropped after a long silence would start the next connection with timeout well above 4. It would then ping every second from the first second, and silent would count at once. If the daemon did not speak first, the fresh link could be dropped again before it had a fair chance. Setting timeout to 0 just before the new PrintWriter is created fixes that. A line still sent through the old writer at that moment goes to a dead socket anyway. The field's javadoc needs to mention the new reset.

The public part is a setter and a getter for the limit. Negative values count as 0 so that there is no third meaning. The new value is read on the next polled second, so a caller can tighten or relax it while connected. I considered making it a constructor argument, but Scrabblet builds the link with new Link(this), and that call has to stay as it is. A setter leaves it alone.

Callers will notice that a silent daemon now produces LINK_STATUS_DISCONNECTED followed by LINK_STATUS_CONNECTED. Auth and Lobby already switch on DISCONNECTED, and after a reconnect the daemon probably sends a fresh challenge, which leads to GOTCHALLENGE and a new authentication as after any other reconnect. That still has to be checked, but nothing there depends on a link never being dropped for silence. I also log the drop at level 3 in the same French wording as the other link messages, so it can be told apart from IO errors.

Comments made false by this need fixing. The class header says that only set(false) or a failed write ends a connection. The example in the per-second block describes pings going out every second until data arrives. The LINK_TIMEOUT declaration gets a short note saying it is the default limit in seconds.

A test should pin down a few cases. With the default and no incoming data after connect, the link breaks out exactly ten polled seconds after the first ping, and the break happens with no ping in that second. Data arriving at any point resets both counters and keeps the link. With the limit at 0, the old endless ping behaviour is unchanged. After a drop, the next connection starts with timeout at 0 and does not ping before timein reaches 10. A negative setting behaves like 0.

@@ -3,8 +3,9 @@
  * HandlerThread whose Handler writes posted lines through sendLine. It then loops: once a second,
  * while set() is true, it connects on the port for the current language, polls every 100 ms, and
  * hands each received line to base.parseLine. Status changes are reported to base. sendLine and
- * the poll loop share the timeout counter, and set(false) or a failed write ends the current
- * connection.
+ * the poll loop share the timeout counter. set(false), a failed write, or a connection that keeps
+ * waiting for an answer for the dead timeout (LINK_TIMEOUT seconds unless changed) ends the
+ * current connection.
  */
 package net.melrilor.scrabblet;
 
@@ -31,14 +32,19 @@
 	private boolean setSock = true;
 	/**
 	 * Seconds awaiting an answer. Each sendLine with to=true adds one, each polled second adds one
-	 * once it is above zero, and any incoming data resets it to 0.
+	 * once it is above zero, and any incoming data or a new connection resets it to 0.
 	 */
 	private int timeout = 0;
+	/**
+	 * Polled seconds a connection may spend waiting for an answer (timeout above zero) before run()
+	 * drops it and reconnects. 0 keeps the connection however long the daemon stays silent.
+	 */
+	private volatile int deadTimeout = LINK_TIMEOUT;
 
 	private Socket sock;
 	// The host can be pointed elsewhere with the system property scrabd.host.
 	private static final String LINK_SCRABD = "scrabd.example";
-	private static final int LINK_TIMEOUT = 10;
+	private static final int LINK_TIMEOUT = 10; // en secondes, delai d'abandon par defaut
 	private static final int LINK_TIMEWAIT = 100; // en millisecondes
     private static final int LINK_TIMEWAIT_RELINK = 1000; // en millisecondes
 
@@ -112,12 +118,16 @@
 					}
 
 					sock = new Socket(System.getProperty("scrabd.host", LINK_SCRABD), port);
+					// A fresh connection owes nothing: what the previous one waited for is lost.
+					timeout = 0;
 					out = new PrintWriter(sock.getOutputStream());
 
 					if (sock.isBound())
 						base.updateLinkStatus(LINK_STATUS_CONNECTED);
 
-					int timein = 1, sec = 0;
+					// silent counts the polled seconds this connection has spent waiting for an
+					// answer; incoming data sets it back to 0.
+					int timein = 1, sec = 0, silent = 0;
 					while (true) {
 						try {
 							Thread.sleep(LINK_TIMEWAIT);
@@ -143,6 +153,7 @@
 								base.networkIsActive(true);
 								timein = 1;
 								timeout = 0;
+								silent = 0;
 							}
 						}
 
@@ -152,13 +163,25 @@
 						if (sec >= 1000) {
 							timein++;
 
-							if (timeout > 0)
+							if (timeout > 0) {
 								timeout++;
+								silent++;
+							}
+
+							// Checked before the ping so a link being given up sends nothing more.
+							int dead = deadTimeout;
+							if (dead > 0 && silent >= dead) {
+								Scrabblet.log("linkThread, pas de reponse depuis " + silent
+										+ " s, reconnexion", 3);
+								break;
+							}
 
 							// Example: with no incoming data, timein reaches 10 about nine seconds
 							// after the last data and one ping goes out, which sets timeout to 1.
 							// timeout then rises each second, and from 5 on a ping goes out every
-							// second until data arrives.
+							// second until data arrives. With the default LINK_TIMEOUT of 10, the
+							// connection is dropped ten seconds after that first ping, about
+							// nineteen seconds after the last data, unless data arrives first.
 							if (timeout > 4 || timein == 10) {
 								sendLine(XMLEvent.generate("daemon",
 										XMLEvent.generate("ping", 42), false), true,
@@ -276,4 +299,17 @@
 	public boolean set() {
 		return setSock;
 	}
+
+	/**
+	 * Sets how many polled seconds a connection may wait for an answer before it is dropped,
+	 * reported as LINK_STATUS_DISCONNECTED and reconnected by run(). 0 keeps it open however long
+	 * the daemon stays silent; negative values count as 0. Read again on every polled second.
+	 */
+	public void setDeadTimeout(int seconds) {
+		deadTimeout = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getDeadTimeout() {
+		return deadTimeout;
+	}
 }
